Link anchors only treat an href as an external link when it starts with "http" (in any letter case). That rule is fixed inside the parsing code. Books often carry other link targets, such as mailto: or tel: addresses, and those quietly lose their link status even when the reader could handle them. Make the set of accepted href prefixes configurable for all anchors, still matched regardless of case. The default must stay exactly as today, so that existing callers and books behave the same unless the application opts in to more schemes.

Today `parse` works in two steps. It first asks the `TagStack` for an index under code 59. If that lookup gives anything other than -1, the anchor becomes `KIND_3` and the method returns true. Otherwise it reads the text under code 97 into `href`. It returns true with `KIND_1` only when that text is non-null and its lower-cased form starts with "http". The string "http" is written straight into that condition. No caller can widen it without changing this class, and every anchor in the program shares the same hard-coded rule.

This rule is the gap. A `mailto:` or `tel:` href goes through `parse`, is stored in `href`, and `parse` returns false. The kind stays `KIND_0`, so `kind()` falls back to `baseType`. From what I know of the callers, `BookViewManager` stores the result of `parse` as `hasLink`, and `CodeBuffer` branches on it. Such a link is therefore dropped before any of the view code gets a chance to act on it. The behaviour is consistent, but an application that can open mail or phone targets has no way to say so.

I want the accepted prefixes to become a setting held for the whole class. The default is a one-element array holding "http". With that default, `parse` gives exactly today's answers for every input. The comparison still lower-cases the href. I also lower-case each configured prefix once, when the setting is made. A caller who passes "MAILTO:" therefore gets the same case-insensitive match as one who passes "mailto:", and the check in `parse` never lower-cases the prefixes again.

A static setting fits better than a per-instance one. Anchors are built in several places, including `new Anchor(0)` in `CodeBuffer` and `new Anchor(ObjectSelection.IMAGE)` in `BookViewManager`. Threading a prefix list through every construction site would touch code outside this class, and the list is an application-wide policy rather than something that varies per link. I also considered an overloaded `parse` that takes the prefixes. That would still force each caller to carry the list, and the existing one-argument call would keep the old fixed rule. That leaves two behaviours side by side, which is worse than one configurable one.

The setter is `setLinkPrefixes(String[])`. I use a plain array rather than a collection because the surrounding code works with `Vector` and `elementAt`, which suggests an older platform level. An array needs no generics and no extra import. Passing null or an empty array restores the default, so there is always a way back to the shipped behaviour. Null and empty entries inside the array are skipped. An empty prefix matters most here, because every string starts with "", so one stray empty entry would turn every href into a link. If nothing valid remains after filtering, the default comes back rather than an empty list. An empty list would silently disable all external links, and that is not something a caller could sensibly want from this method.

The setter copies into a fresh array and does not keep the caller's array. If it kept the reference, a caller could change an element later and alter link detection behind the class's back. For the same reason, `getLinkPrefixes` hands out a copy made with `System.arraycopy`. It returns the lower-cased forms, because those are what actually take part in matching. A caller that reads the list back will see "mailto:" even if it passed "MAILTO:". I note this in the setter's comment.

The matching itself moves into a small package-private static helper, `isLinkHref`. It returns false for null, lower-cases the href once, and tests each prefix in turn. It copies the static array reference into a local before looping. A concurrent call to the setter then swaps in a whole new array and never leaves the loop reading a half-updated one, because the array objects themselves are never changed after they are published. I am not adding further synchronization. The setting is expected to be made once at startup, and the worst case of a race is that one parse sees the old list.

In `parse`, the href line becomes an assignment followed by a call to the helper. The order of effects stays the same. `href` is still read only when the index lookup returns -1. It is still stored even when it is rejected. The index branch still wins over any href. The comment on `parse` says the href "does not start with http". With a configurable list that wording would become false, so I rewrite it to speak of the configured prefixes and note that the default accepts only http. I also extend the header comment of the class by one sentence, so that the new setting is mentioned where the class describes its job.

Here are two examples. With no configuration, an href of "HTTPS://example.org/a" lower-cases to "https://example.org/a". That starts with "http", so `parse` returns true and sets `KIND_1`, both now and afterwards. An href of "mailto:someone@example.org" gives false today, with kind `KIND_0` and `href` holding the address. That stays the same under the default. After `setLinkPrefixes(new String[] { "http", "MAILTO:" })` the list becomes "http" and "mailto:". The same href then makes `parse` return true, and `kind()` reports `KIND_1`. After `setLinkPrefixes(new String[] { null, "" })` nothing valid is left, so the list falls back to "http" and the mailto href is rejected again.

Some edge cases stay as they are on purpose. The default prefix "http" still accepts something like "httpfoo", just as today, because tightening that check would change results for existing books. An application that wants a stricter rule can now set "http:" and "https:" itself. Leading whitespace in an href still prevents a match, as it does now. Changing the setting does not touch anchors that were already parsed, because `kind` and `href` are instance state fixed at parse time. The splitting constructor copies `kind` and `href` from its source anchor, so both halves of a split link keep whatever `parse` decided.

The callers need nothing new. `parse` keeps its signature and its default results. `kind()`, `getHref` and the span methods are untouched. `LineBreaker`, `SelectionView` and `CodeBuffer` keep compiling and keep getting the same values unless the application calls the new setter. The only newly visible surface is the public pair `setLinkPrefixes` and `getLinkPrefixes`. The helper stays package-private, so tests in the same package can reach it directly.

A test should first fix the default behaviour. Under a fresh or reset setting, an http href in upper case is accepted, a mailto href is rejected while still being stored in `getHref`, and an index under code 59 beats a valid href. It should then set a mixed-case list and check that a mailto href is accepted, and that `getLinkPrefixes` returns lower-cased entries. It should also check that the returned array is a copy, so writing into it has no effect. Null, an empty array, and an array with only null or empty entries should each restore "http". Since the setting is static, each test should reset it afterwards so that the other parser tests, such as those around `TagStack`, run under the default.

One more point concerns the "must call by name" rule for the task. Applications that want the new schemes need to know the setter. Still, the task text only describes the outcome, and the method name appears in the code comments, where the integrator will find it.

@@ -2,7 +2,8 @@
  * Describes a link span in laid-out text: begin and end positions (-1 while unset), a kind, a
  * target index or an href, and a title. parse fills the target from a TagStack, the splitting
  * constructor cuts one anchor in two at a count, and moveBegin shifts a span without changing its
- * length.
+ * length. The href prefixes that parse accepts as external links are shared by all anchors and can
+ * be changed with setLinkPrefixes.
  */
 package com.ralvavex.common.library.reader;
 
@@ -34,6 +35,10 @@
 
         static final int KIND_11 = 11;
 
+        private static final String[] DEFAULT_LINK_PREFIXES = { "http" };
+
+        private static String[] linkPrefixes = DEFAULT_LINK_PREFIXES;
+
         private int begin = -1;
 
         private int end = -1;
@@ -51,6 +56,58 @@
         public Anchor(int baseType)
         {
             this.baseType = baseType;
+        }
+
+        /**
+         * Sets the href prefixes that parse accepts as external links for all anchors. Prefixes
+         * are stored lower-cased and matched ignoring case. Null and empty entries are skipped.
+         * Null, an empty array, or an array with no usable entry restores the default, which
+         * accepts only hrefs starting with http. Anchors already parsed keep their kind.
+         */
+        public static void setLinkPrefixes(String[] prefixes)
+        {
+            if (prefixes == null)
+            {
+                linkPrefixes = DEFAULT_LINK_PREFIXES;
+                return;
+            }
+
+            int count = 0;
+            for (int i = 0; i < prefixes.length; i++)
+            {
+                if (prefixes[i] != null && prefixes[i].length() > 0)
+                {
+                    count++;
+                }
+            }
+
+            if (count == 0)
+            {
+                linkPrefixes = DEFAULT_LINK_PREFIXES;
+                return;
+            }
+
+            String[] copy = new String[count];
+            int j = 0;
+            for (int i = 0; i < prefixes.length; i++)
+            {
+                if (prefixes[i] != null && prefixes[i].length() > 0)
+                {
+                    copy[j++] = prefixes[i].toLowerCase();
+                }
+            }
+            linkPrefixes = copy;
+        }
+
+        /**
+         * Returns a copy of the lower-cased href prefixes that parse currently accepts.
+         */
+        public static String[] getLinkPrefixes()
+        {
+            String[] prefixes = linkPrefixes;
+            String[] copy = new String[prefixes.length];
+            System.arraycopy(prefixes, 0, copy, 0, prefixes.length);
+            return copy;
         }
 
         /**
@@ -72,7 +129,8 @@
 
         /**
          * The index lookup for code 59 wins. The href for code 97 is read only when that lookup
-         * returns -1, and it is kept even when it does not start with http and false is returned.
+         * returns -1, and it is kept even when it does not start with one of the configured link
+         * prefixes and false is returned. By default only hrefs starting with http are accepted.
          */
         public boolean parse(TagStack tagStack)
         {
@@ -82,8 +140,8 @@
                 return true;
             }
 
-            if (((href = tagStack.lookupText((short) 97)) != null)
-                    && (href.toLowerCase().startsWith("http")))
+            href = tagStack.lookupText((short) 97);
+            if (isLinkHref(href))
             {
                 kind = KIND_1;
                 return true;
@@ -92,6 +150,28 @@
             return false;
         }
 
+        /**
+         * True when href, ignoring case, starts with one of the configured link prefixes.
+         */
+        static boolean isLinkHref(String href)
+        {
+            if (href == null)
+            {
+                return false;
+            }
+
+            String lower = href.toLowerCase();
+            String[] prefixes = linkPrefixes;
+            for (int i = 0; i < prefixes.length; i++)
+            {
+                if (lower.startsWith(prefixes[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setTitle(String title)
         {
             this.title = title;
